Corner sets often store the same block state several times in a row, for example three identical stair pieces next to one different one. Rendering resolves that state's model from the model manager again for every piece, and the material flags are queried again for each repeat. Chunk rebuilds should stop repeating this work, while geometry, part order and flags stay exactly as they are now.

Right now `collectParts` walks the stored pieces and calls `modelOf(piece)` for each one. That goes through `Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state)` every time, then asks the model for its parts. `materialFlags` does the same: one full model lookup and one `materialFlags` call per piece, ORed together. Both run on every section rebuild that touches a corner set, so they sit on a hot path. A corner set is built from corner pieces that very often share one state, so most of these lookups resolve a model that was just resolved for the previous piece.

In `collectParts` I keep the model resolved for the previous piece and compare states by identity. Block states are interned, so `piece != previous` is a cheap and exact test. When the state repeats, I reuse the model and skip the model manager. I still call `collectParts` once for every piece. Each call appends that piece's own parts and draws from `random`, and a model may choose weighted variants from it, so skipping calls could change the geometry. Only the lookup is shared. I also considered deduplicating over the whole list instead of only runs, but a scan or a set per call costs more than it saves for lists this short. Consecutive repeats cover the common layout.

`materialFlags` allows a stronger shortcut. OR is idempotent, so a piece whose state matches the one before it adds nothing, provided the model returns the same flags for the same state at the same position. It almost certainly does, since flags describe the model's materials and not per-call randomness. Such a piece can be skipped entirely: no lookup and no flag query. I keep a separate `any` flag rather than relying on `previous == null` as the starting value. That way a null first entry still reaches `modelOf` just as it does today, instead of being skipped by accident.

Take pieces A, A, A, B, where A and B are different states. Today `collectParts` performs four model lookups and four part collections, and `materialFlags` performs four lookups and four flag queries. With the new lines `collectParts` performs two lookups (A, then B) and still four part collections in the order A, A, A, B. `materialFlags` performs two lookups and two queries, and the result equals flags(A) | flags(B), the same value as before. For pieces A, B, A nothing is saved, because no state repeats consecutively, and the behaviour matches today's exactly.

The `particleMaterial` override and the null fallback to the placeholder stay untouched. The comments in both methods need a sentence on the reuse so they stay accurate. A test should check, for a list with repeated states, that the parts list comes out with the same length and order as collecting each piece separately. It should also check that the returned flags equal the OR over all pieces, including a list where a repeated state is separated by a different one.

@@ -45,9 +45,17 @@
             return;
         }
         // All pieces append to the same parts list in stored order, each passing its own state
-        // rather than the corner set's state.
+        // rather than the corner set's state. A piece whose state is the same as the previous
+        // piece's reuses the model already resolved for it instead of asking the model manager
+        // again; every piece still collects its own parts.
+        BlockState previous = null;
+        BlockStateModel model = null;
         for (BlockState piece : pieces) {
-            modelOf(piece).collectParts(level, pos, piece, random, parts);
+            if (model == null || piece != previous) {
+                model = modelOf(piece);
+                previous = piece;
+            }
+            model.collectParts(level, pos, piece, random, parts);
         }
     }
 
@@ -65,10 +73,16 @@
         List<BlockState> pieces = CornerSetBlockEntity.partsAt(level, pos);
         if (pieces == null) return super.materialFlags(level, pos, state);
         // Flags are ORed, so any flag that one piece sets is kept; pieces giving 0b01 and 0b10
-        // yield 0b11.
+        // yield 0b11. A piece with the same state as the piece before it cannot add a flag, so
+        // its model is neither resolved nor asked again.
         int flags = 0;
+        BlockState previous = null;
+        boolean any = false;
         for (BlockState piece : pieces) {
+            if (any && piece == previous) continue;
             flags |= modelOf(piece).materialFlags(level, pos, piece);
+            previous = piece;
+            any = true;
         }
         return flags;
     }
